When someone taps like or follow in the video feed and swipes on before the server answers, the result is drawn on whichever video is first in the list at that moment. That video then shows another video's like count or follow icon, while the tapped one can come back looking untouched. A row reused for another video can also keep its like or follow button dead until the earlier answer arrives. A late answer should only ever affect the video that was tapped, and a reused row should start with working buttons.

Both callbacks, like and attention, receive the position of the tapped item and the tapped view. The data side uses the position properly: the flag and the count change on adapter.data[position]. The drawing side does not. It takes bind.rv.getChildAt(0) and writes the result there, which assumes that the first attached child is still the row that was tapped. That holds only if the user stays on the page until the presenter answers.

Suppose the item at position 3 has a count of 7 and isLike 0. The user taps like, swipes to position 4, whose count is 20, and the answer arrives once the page has settled. Item 3 correctly becomes 8 with isLike 1. But child 0 is now the row for position 4, so the present lines write "8" and the liked icon onto that row. The data for item 4 still says 20, so screen and data disagree until the row is bound again. If the row for position 3 is kept ready without a new bind, it can come back still showing 7.

A half-finished swipe goes wrong too. If the tap was on position 4 and the user is dragging back towards 3 when the answer comes, both rows are attached and child 0 is the one for position 3. The result for 4 lands on 3, although the right row is on screen at the same moment. So checking whether the first child is the tapped one and otherwise skipping the drawing would not be enough; I need to look the row up by its position.

The layout manager does that with findViewByPosition. When it returns a row, I redraw just the one control on it. When it returns null, the row is off screen and there is nothing to draw on, so I call notifyItemChanged for that position. That matters because RecyclerView can keep a recently detached row and show it again without binding it; marking the item as changed forces a fresh bind. In the first example, position 4 keeps its 20 and position 3 shows 8 with the liked icon when the user returns. In the second, the lookup finds the row for 4 even though it is not child 0.

I could call notifyItemChanged in every case and drop the direct drawing, which would be shorter. I don't want that for a row on screen: a full bind sets up the video controller as well, and a change notification can bring in a second holder with a change animation. Tapping like would then probably disturb the playing video. Redrawing one control is what the code does today in the normal case, and I keep it.

Drawing directly on the view passed to the callback is tempting as well, since it is the very view that was tapped. But rows are recycled, so by the time the answer arrives that view may belong to another video. The same objection applies to the line that sets view.isClickable to true at the top of both callbacks. If the row has been reused and the user has tapped like on the new video, the old answer re-enables the button while the second request is still running. So I stop touching the passed view and re-enable the control on the row that shows the position now.

That leaves the tapped control disabled if its row is recycled before the answer, and today's binding of the like count never resets it. A video that gets the reused row starts with a dead button. Binding therefore has to restore isClickable, for the follow icon as well as for the count. This also covers the off-screen branch, because the forced bind makes the control usable again. The parameter view stays in both signatures, since they override the presenter's interface.

Binding and the callbacks now need the same three things: clickable state, text or icon, and the choice of drawable. I put them in showLike and showAttention on the adapter and call them from both sides, so the two paths cannot drift apart. The follow icon is still only drawn during binding when the item belongs to someone else, because the visibility check around it stays. The toast on a successful follow also stays as it is.

One limit remains. If the row is recycled and the same video is bound again before the answer, its button is usable and a second request can go out. I could track outstanding positions, but a request that fails without reaching these callbacks would then leave a position blocked for good, and how the presenter handles failure still has to be checked. I accept the smaller risk. The approach also relies on positions staying put, which is probably so if later pages are only appended.

A test should tap like at position 3, move to 4, deliver the answer, and check that row 4 keeps its own count and icon and that row 3 shows the new ones on return. A second should deliver the answer for 4 while 3 and 4 are both attached. The same pair is worth having for attention, plus a check that a disabled control is clickable after its holder is bound to another item.

@@ -4,8 +4,9 @@
  * TikTokPresenter for the first page, and the presenter answers through homeRecommend, which fills
  * the adapter and scrolls to the requested video or appends later pages. Each attach calls
  * autoData, which requests the next page using id_2 as the cursor, and isNoMore blocks further
- * requests until a reply arrives. Like and follow taps disable the tapped view until the
- * presenter's like or attention callback flips the item's state and redraws it.
+ * requests until a reply arrives. Like and follow taps disable the tapped view until its row is
+ * bound again or the presenter's like or attention callback flips the item's state and redraws
+ * the row that shows it.
  */
 package com.velvarel.acclibrary.mvp.tiktok
 
@@ -152,7 +153,6 @@
     }
 
     override fun like(position: Int, view: View) {
-        view.isClickable = true
         // Toggles locally: a count of 7 with isLike 0 becomes 8 with isLike 1, and tapping again
         // returns it to 7.
         if (adapter.data[position].isLike == 0) {
@@ -162,21 +162,12 @@
             adapter.data[position].isLike = 0
             adapter.data[position].count--
         }
-        (bind.rv.getChildAt(0).findViewById(R.id.count) as TextView).run {
-            text = adapter.data[position].count.toString()
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                asResDrawable(
-                    if (adapter.data[position].isLike == 1) R.drawable.video_like else R.drawable.givelike_video
-                ),
-                null,
-                null
-            )
+        redrawRow(position) {
+            adapter.showLike(it.findViewById(R.id.count) as TextView, adapter.data[position])
         }
     }
 
     override fun attention(position: Int, view: View) {
-        view.isClickable = true
         // Only a follow shows a toast; unfollowing just clears the flag and swaps the icon.
         if (adapter.data[position].isAttention == 0) {
             showToast("关注成功")
@@ -184,8 +175,24 @@
         } else {
             adapter.data[position].isAttention = 0
         }
-        val addIv = bind.rv.getChildAt(0).findViewById(R.id.add_iv) as ImageView
-        addIv.glide1(if (adapter.data[position].isAttention == 1) R.drawable.video_attention else R.drawable.attention_video)
+        redrawRow(position) {
+            adapter.showAttention(it.findViewById(R.id.add_iv) as ImageView, adapter.data[position])
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given position now. The user may have swiped on since the tap,
+     * so neither the first child nor the tapped view is sure to belong to that item any more.
+     */
+    private fun redrawRow(position: Int, redraw: (View) -> Unit) {
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            // Redraws one control only; a full bind would replace the playing video's controller.
+            redraw(row)
+        } else {
+            // Off screen: forces a fresh bind, even if the row is still cached.
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun homeRecommend(list: List<HomeRecommendVo>?, i: Int, type: String?) {
@@ -320,7 +327,7 @@
                 // The follow button is hidden on the viewer's own videos.
                 if (item.userId != AccConstant.userId) {
                     visibility = View.VISIBLE
-                    glide1(if (item.isAttention == 1) R.drawable.video_attention else R.drawable.attention_video)
+                    showAttention(this, item)
                 } else {
                     visibility = View.GONE
                 }
@@ -341,7 +348,14 @@
                     null
                 )
             }
-            holder.getView<TextView>(R.id.count).run {
+            showLike(holder.getView<TextView>(R.id.count), item)
+        }
+
+        // Both functions also re-enable the view, as a reused row may still be disabled by a tap
+        // on the item it showed before.
+        fun showLike(view: TextView, item: HomeRecommendVo) {
+            view.run {
+                isClickable = true
                 text = item.count.toString()
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -351,5 +365,10 @@
                 )
             }
         }
+
+        fun showAttention(view: ImageView, item: HomeRecommendVo) {
+            view.isClickable = true
+            view.glide1(if (item.isAttention == 1) R.drawable.video_attention else R.drawable.attention_video)
+        }
     }
 }
